The prize list tests repeat themselves. Every successful prize reply spells out the same endpoint and JSON envelope by hand, though only the rows inside differ. The test for a failed helper lookup also carries its whole tap-and-wait sequence twice, once for the boxes and once for the red envelopes, so a correction to one half can easily miss the other. Each test should state only its own rows, and the wait dialog check should be written once and run against both lists. Every reply sent and every check made today must stay the same.

Two kinds of repetition get in the way here. The first is the prize reply: six registrations for /api/artisan_level_prize each write out the code "1" and the data array around their rows. The rows are the only part that says anything about the test, and they sit in the middle of a long line of escaped quotes, where a reader has to pick them out.

The second is larger. The failed lookup test hosts a PacketBoxFragment, waits for 2020-01-02, taps ll_bangchaihaoyou, checks that the latest dialog is showing, waits for the userhelp call, waits for replies and checks that the dialog is gone. Then it does all of that again for a RedEnvelopesFragment. Only the fragment, the local variable name and the expected call count change between the halves. Nothing ties the halves together, so someone who sharpens the check for the boxes can leave the red envelopes on the weaker form without noticing.

For the reply I want a small helper, replyPrizes, that takes the text inside the data array and supplies the rest. I considered passing ids, dates and statuses as parameters instead, but the rows do not share a shape: one has a help_num, the turntable row has only an id, and the reuse test builds thirty rows in a loop. Raw row text covers all of them and keeps the fields that matter readable in the test itself.

The value registered has to come out identical. For the row with id 9, the present line registers {"code":"1","data":[{"id":"9"}]}, and the helper joins the same opening, the row and the same closing into that very string. For the empty list, the present literal has "data":[] and passing an empty string gives "data":[] again, so the placeholder case still receives a successful reply with no rows. The reuse test holds its rows in a StringBuilder, so it passes boxes.toString(), which is what the concatenation does with it now.

I leave the userhelp reply in the first test as it is. It has the same envelope, but it goes to a different endpoint, and folding it in would mean an endpoint parameter on every prize call for the sake of one line. The helper is about prize rows, and its name should stay honest about that. It also covers only the successful code, so a test that wants a refusal should keep writing its reply in full.

For the dialog sequence I move the whole run into one method, assertHelperLookupClosesTheWaitDialog, which takes the fragment to host and the number of userhelp calls expected by then. Looping over the two fragments inside the test is the other obvious route, but it needs the same counter and builds both fragments up front, whereas today the second is constructed only after the first list is finished. Two plain calls keep that order, because the argument of the second call is evaluated after the first call returns. A failure also still points at the right list, since the stack trace includes the calling line.

The count deserves care. Calls accumulate across both hosts within the test, so the boxes wait for a size of 1 and the red envelopes for a size of 2. If the helper always waited for 1, the second wait would be satisfied at once by the call the boxes had made, and the check that follows would no longer be tied to the red envelope lookup. Passing 1 and then 2 keeps both waits exactly as strict as they are. The comment explaining the 2 stays beside the second call, where the number is now written.

The helpers are private instance methods, because they use backend and the waiting methods from the test instance, and nothing outside this class needs them. Both declare throws Exception, as the tests that call them already do, so whatever the waiting methods may throw still passes straight through. The static host and row helpers are a different matter: other tests in the package call them, so their signatures and behaviour stay untouched and the new code simply uses them.

Inside the dialog helper, the activity and the expected count are captured by lambdas. Neither is reassigned, so they are effectively final and the waits compile as they do now. Every type involved is already in use here, Fragment included, as the parameter of host probably shows, so I expect no new import.

No new test is needed, since the tests themselves are what this protects. What has to hold is that the six replies keep their exact text, that the dialog is asserted as showing after the tap and as closed after the replies for both lists, and that the dates, statuses and fragment arguments are the present ones. Running the class before and after should give the same outcome for each test.

@@ -62,9 +62,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Registers a successful artisan_level_prize reply. rows is the JSON text inside its data
+     * array, so an empty string gives an empty list.
+     */
+    private void replyPrizes(String rows) throws Exception {
+        backend.reply("/api/artisan_level_prize", "{\"code\":\"1\",\"data\":[" + rows + "]}");
+    }
+
+    /**
+     * Hosts fragment, taps ll_bangchaihaoyou on its first row and checks that the wait dialog
+     * shown then is closed once the userhelp call completes. The row must be dated 2020-01-02.
+     * lookups is the number of userhelp calls the test has made by then, this one included.
+     */
+    private void assertHelperLookupClosesTheWaitDialog(Fragment fragment, int lookups) throws Exception {
+        AppCompatActivity activity = host(fragment);
+        waitFor(() -> texts(activity).contains("2020-01-02"));
+        row(activity, 0).findViewById(R.id.ll_bangchaihaoyou).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> backend.calls("/api/artisan_level_prize_userhelp").size() == lookups);
+        waitForReplies();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void boxesListShowsHelpersAndSharesABox() throws Exception {
-        backend.reply("/api/artisan_level_prize", "{\"code\":\"1\",\"data\":[{\"id\":\"7\",\"create_time\":\"2020-01-02\",\"status\":1}]}");
+        replyPrizes("{\"id\":\"7\",\"create_time\":\"2020-01-02\",\"status\":1}");
         backend.reply("/api/artisan_level_prize_userhelp", "{\"code\":\"1\",\"data\":[{\"nickname\":\"阿强\",\"avatar_url\":\"http://x/a.png\"}]}");
         AppCompatActivity activity = host(new PacketBoxFragment("1"));
         waitFor(() -> texts(activity).contains("2020-01-02"));
@@ -91,7 +114,7 @@
 
     @Test
     public void redEnvelopeOpensItsPageAndAnEmptyListShowsThePlaceholder() throws Exception {
-        backend.reply("/api/artisan_level_prize", "{\"code\":\"1\",\"data\":[{\"id\":\"8\",\"create_time\":\"2020-01-03\",\"status\":3,\"help_num\":2}]}");
+        replyPrizes("{\"id\":\"8\",\"create_time\":\"2020-01-03\",\"status\":3,\"help_num\":2}");
         AppCompatActivity activity = host(new RedEnvelopesFragment("3"));
         waitFor(() -> texts(activity).contains("打开红包"));
         assertEquals("3", backend.calls("/api/artisan_level_prize").get(0).form.get("type"));
@@ -100,7 +123,7 @@
         // The share URL carries the row id 8 and the stored token "tok".
         assertTrue(next.getStringExtra("url").endsWith("h5/artisan_level_prize/share?id=8&token=tok"));
 
-        backend.reply("/api/artisan_level_prize", "{\"code\":\"1\",\"data\":[]}");
+        replyPrizes("");
         AppCompatActivity empty = host(new RedEnvelopesFragment("1"));
         // The second host gets the empty reply. An empty data list hides refreshLayouts and shows
         // ll_emptyorderlb.
@@ -114,23 +137,10 @@
      */
     @Test
     public void aFailedHelperLookupClosesTheWaitDialog() throws Exception {
-        backend.reply("/api/artisan_level_prize", "{\"code\":\"1\",\"data\":[{\"id\":\"7\",\"create_time\":\"2020-01-02\",\"status\":1}]}");
-        AppCompatActivity boxes = host(new PacketBoxFragment("1"));
-        waitFor(() -> texts(boxes).contains("2020-01-02"));
-        row(boxes, 0).findViewById(R.id.ll_bangchaihaoyou).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> backend.calls("/api/artisan_level_prize_userhelp").size() == 1);
-        waitForReplies();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        AppCompatActivity envelopes = host(new RedEnvelopesFragment("3"));
-        waitFor(() -> texts(envelopes).contains("2020-01-02"));
-        row(envelopes, 0).findViewById(R.id.ll_bangchaihaoyou).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        replyPrizes("{\"id\":\"7\",\"create_time\":\"2020-01-02\",\"status\":1}");
+        assertHelperLookupClosesTheWaitDialog(new PacketBoxFragment("1"), 1);
         // The count is 2 because calls are recorded across both hosts within the test.
-        waitFor(() -> backend.calls("/api/artisan_level_prize_userhelp").size() == 2);
-        waitForReplies();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertHelperLookupClosesTheWaitDialog(new RedEnvelopesFragment("3"), 2);
     }
 
     @Test
@@ -142,7 +152,7 @@
         for (int i = 0; i < 30; i++) {
             boxes.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"create_time\":\"箱").append(i).append("\",\"status\":").append(i < 15 ? 1 : 2).append("}");
         }
-        backend.reply("/api/artisan_level_prize", "{\"code\":\"1\",\"data\":[" + boxes + "]}");
+        replyPrizes(boxes.toString());
         AppCompatActivity activity = host(new PacketBoxFragment("1"));
         waitFor(() -> texts(activity).contains("箱0"));
         RecyclerView list = activity.findViewById(R.id.recylerView_rel);
@@ -162,7 +172,7 @@
     public void turntablePrizeOpensTheRafflePage() throws Exception {
         // The row has only an id, so nothing textual can be waited for; the test waits for the
         // adapter to be set instead.
-        backend.reply("/api/artisan_level_prize", "{\"code\":\"1\",\"data\":[{\"id\":\"9\"}]}");
+        replyPrizes("{\"id\":\"9\"}");
         AppCompatActivity activity = host(new TurntableFragment("1"));
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recylerView_rel)).getAdapter() != null);
         assertEquals("1", backend.calls("/api/artisan_level_prize").get(0).form.get("type"));
